The update check on the settings screen leaves no trace in the device log. When someone taps it and no dialog appears, nobody can tell whether the request went out, was answered, or came back with unexpected content. Make each check traceable in logcat, without logging response values.

When onFinish runs, it calls requestUpdate straight away, and the only handler in the callback is success, which moves mRequestStatus to SUCCESS before the update dialog is built from the JSON. None of these steps writes anything to the log. If the dialog never shows up, three different causes look the same from outside: the request never started, it started and success was never called, or success was called with JSON that the dialog could not use.

I want one line just before requestUpdate and one as the first statement in success. Logging at the top of success means the answer is on record even if setting the status or building the dialog then throws. The callback overrides only success, and I don't want to guess at an error hook on CustomCallBack. A failed check therefore shows up as a request line with no answer line after it, and a comment should say so. How requestUpdate itself treats failures still has to be checked, and it probably belongs in the view model anyway. Platform Log is enough, with a private tag, so no new dependency is needed.

Two checks could overlap, so each pair of lines needs something to match on. The elapsedRealtime value taken before the request does this and also gives the duration, and unlike wall time it does not jump when the clock is changed. Both lines carry isFinishing, because an answer that arrives while the screen is closing is a plausible reason for a missing dialog. For the JSON I log only the key names: they show the shape of the answer without copying its values into the log. The logging must not introduce a crash of its own, so a null object has to print as null and not be dereferenced.

Take a request made at 52000 and answered at 52340 with an object whose only key is code. Today that logs nothing. Afterwards the log has "update request 52000 starting, finishing=false" and then "update request 52000 answered after 340 ms, finishing=false, fields=[code]". With a null object the second line ends in fields=null, and the code below it receives that null just as it does now. A test should pin down that both lines carry the same number, that null does not throw in the logging, and that SUCCESS is still set after an answer.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +34,8 @@
  * 个人设置
  */
 public class UserSettingActivity extends BaseActivity<ActivityUserSettingNewBinding, MainBarMeFragmentModel> {
+
+    private static final String TAG = "UserSettingActivity";
 
     private BaseDialog mCancelDialog;
 
@@ -68,9 +72,20 @@
 
                 @Override
                 public void onFinish() {
+                    // The start time also identifies the request in the log. Only success is
+                    // handled here, so a "starting" line that has no "answered" line with the
+                    // same number marks a check that never reached this callback.
+                    final long requestedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "update request " + requestedAt + " starting, finishing="
+                            + UserSettingActivity.this.isFinishing());
                     mViewModel.requestUpdate(new CustomCallBack<JSONObject>() {
                         @Override
                         public void success(JSONObject t) {
+                            // Only the key names are logged, not the values.
+                            Log.i(TAG, "update request " + requestedAt + " answered after "
+                                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms, finishing="
+                                    + UserSettingActivity.this.isFinishing()
+                                    + ", fields=" + (t == null ? null : t.keySet()));
                             // SUCCESS is set only in the success callback, just before the update
                             // dialog is built from the JSON.
                             mViewModel.mRequestStatus.setValue(BaseViewModel.RequestStatus.SUCCESS);
